The adapter drops every challenge whose goal is -1 before it hands out the list, and nothing tells a subscriber that this happened. A screen therefore cannot tell a user who has set up every challenge from one who still has some left to start, so it cannot offer them.

Let holders of the adapter follow how many challenges were left out, and hear about it when the number changes. The existing list must keep its contents and sharing. Following both at once must not register a second listener on the updater.

Today the adapter turns each update from the updater into one emitted list. The raw `List<Challenge>` goes through `checkStartedChallenge`, which keeps the challenges whose goal is not -1, and then through `ChallengeConverter.convertChallenges`. Only the converted result leaves the class through `challenges()`. The raw list is known for a moment inside the chain and then lost, and with it the number of challenges that were filtered out.

Take an update with goals 5, -1 and 0. The filter passes on the two challenges with goals 5 and 0. An update with only goals 5 and 0 passes on the same two. A subscriber cannot distinguish these cases, although in the first there is one challenge the user could still start. That is the missing information, and the adapter is the right place to supply it, because it is where the dropping is done.

The simplest idea is a second chain beside the first, with its own `Observable.create` on the same updater. I don't want that. The updater is given its listener by `setOnUpdateListener` and loses it by `unsetOnUpdateListener`, which takes no argument here, so it probably holds one listener only. Two registrations would then displace each other, and the first stream to be unsubscribed would silence the other. Both streams have to hang off a single registration.

So I split the chain at the point where the raw list is still available. `createUpdateObs` does just the registration and its removal, and its result is shared. `createChallengeListObs` takes that shared source and applies the filter and the conversion as before. The count is a second branch from the same source. The listener is registered when the first subscriber of either branch arrives and removed when the last one across both has gone.

The list branch keeps its own `share()` on top. Without it, sharing only the source would still give one registration, but the filter and the conversion would run once for each list subscriber, whereas at present they run once per update. The count needs no such treatment, since it is a cheap calculation. It does get `distinctUntilChanged()`, because an update is likely to arrive for reasons that leave the count alone, and a prompt on screen has no use for the same number again.

For the number itself I take the size of the raw list minus the size of what `checkStartedChallenge` returns. A separate loop testing for -1 would work too, but it would state the rule twice, and the two could drift apart. Deriving the count from the filter means it is always exactly what the list leaves out. The price is one short-lived list per update and count subscriber, which is nothing to worry about for a handful of challenges.

With goals 5, -1 and 0 the new stream gives 1, while the list branch still converts the challenges with goals 5 and 0. If the next update has goals 7, -1 and 0, the list branch emits again and the count stays quiet, as it is still 1. If the one after that has goals 7, 10 and 0, the count emits 0. An empty update gives 0, and so does one where every goal is set, so a goal of 0 counts as started, just as the filter treats it now.

`onResume` needs care. It rebuilds the list stream on the given context, and earlier subscribers stay on the old one. If it rebuilt only the list and left the count on the earlier source, a caller that fetched both afterwards would again hold two registrations. I therefore build both in one method, `createStreams`, called from the constructor and from `onResume`, and the comment there says that both have to be fetched again. A late subscriber to the count waits for the next update, because `share()` replays nothing; the list already behaves that way, and I say so in the documentation of the new method.

For existing callers nothing moves. A module creates the adapter with `new ChallengesAdapter(context)`, and a card test subscribes `card::set` to `challenges()`; the constructor and that method keep their signatures, and the list carries the same contents. `challenges()` is marked `@Override`, while the new `notStartedCount()` is not, so for now it is reachable only through the class itself. Whether the supertype should declare it as well still has to be checked, along with its other implementers, and can follow separately.

A test should drive the updater's listener with goals 5, -1 and 0 and expect a count of 1, repeat the update and expect no second emission, then start the remaining challenge and expect 0. It should also subscribe to both streams and check that the listener is set once, survives the departure of either subscriber, and is unset only after both have left. A last case should call `onResume`, fetch both streams again and confirm that each receives the next update.

@@ -2,7 +2,8 @@
  * Connects a SimpleChallengeUpdater to an Rx stream of ChallengeData lists, and passes feature
  * toggles and screen navigation through to the challenge screen. Each update from the listener is
  * first filtered to drop challenges whose goal is -1 and then converted by ChallengeConverter. The
- * stream is shared, so all current subscribers use a single listener registration on the updater.
+ * number of challenges dropped that way is offered as a second stream. Both rest on one shared
+ * source, so all current subscribers use a single listener registration on the updater.
  */
 package com.lge.lifetracker.adapter;
 
@@ -30,20 +31,39 @@
 
     private Observable<List<ChallengeData>> sharedChallengeList;
 
+    private Observable<Integer> notStartedCount;
+
     public ChallengesAdapter(Context context) {
         simpleChallengeUpdater = new SimpleChallengeUpdater(context);
-        // With share, the listener is registered when the first subscriber arrives and removed
-        // after the last one unsubscribes.
-        sharedChallengeList = createChallengeListObs(context, simpleChallengeUpdater).share();
+        createStreams(context);
     }
 
-    private Observable<List<ChallengeData>> createChallengeListObs(Context context, SimpleChallengeUpdater simpleChallengeUpdater) {
+    /**
+     * Builds the list stream and the count stream on one source of updates.
+     */
+    private void createStreams(Context context) {
+        // With share, the listener is registered when the first subscriber of either stream
+        // arrives and removed after the last one of both unsubscribes.
+        Observable<List<Challenge>> updates = createUpdateObs(simpleChallengeUpdater).share();
+
+        // Shared once more so that an update is converted once for all subscribers of the list.
+        sharedChallengeList = createChallengeListObs(context, updates).share();
+        notStartedCount = updates
+                .map(this::countNotStarted)
+                .distinctUntilChanged();
+    }
+
+    private Observable<List<Challenge>> createUpdateObs(SimpleChallengeUpdater simpleChallengeUpdater) {
         return Observable.<List<Challenge>>create(subscriber -> {
             // Each update pushed by the updater becomes one emitted list; nothing here completes
             // the stream.
             simpleChallengeUpdater.setOnUpdateListener(subscriber::onNext);
             subscriber.add(Subscriptions.create(simpleChallengeUpdater::unsetOnUpdateListener));
-        })
+        });
+    }
+
+    private Observable<List<ChallengeData>> createChallengeListObs(Context context, Observable<List<Challenge>> updates) {
+        return updates
                 .map(this::checkStartedChallenge)
                 .map(challenges -> ChallengeConverter.convertChallenges(challenges, context));
     }
@@ -51,6 +71,15 @@
     @Override
     public Observable<List<ChallengeData>> challenges() {
         return sharedChallengeList;
+    }
+
+    /**
+     * Emits how many challenges of an update are missing from the challenges list because their
+     * goal is -1. A subscriber gets its first number with the next update, and after that only
+     * numbers that differ from the one before.
+     */
+    public Observable<Integer> notStartedCount() {
+        return notStartedCount;
     }
 
     /**
@@ -67,6 +96,14 @@
         }
 
         return filterd;
+    }
+
+    /**
+     * Counts the challenges that checkStartedChallenge leaves out; goals 5, -1 and 0 give 1, and
+     * an empty input gives 0.
+     */
+    private int countNotStarted(List<Challenge> original) {
+        return original.size() - checkStartedChallenge(original).size();
     }
 
     @Override
@@ -112,9 +149,9 @@
 
     @Override
     public void onResume(Context context) {
-        // Replaces the shared stream with a new one built on the given context. Earlier
-        // subscribers stay on the old stream, so callers must call challenges again to get the new
-        // one.
-        sharedChallengeList = createChallengeListObs(context, simpleChallengeUpdater).share();
+        // Replaces both streams with new ones, the list being built on the given context. Earlier
+        // subscribers stay on the old streams, so callers must call challenges and notStartedCount
+        // again to get the new ones.
+        createStreams(context);
     }
 }
